A single reward video can lead to more than one red-packet request from the popup. If the ad SDK reports the reward more than once for the same video, the window asks the server for a red packet again each time. Each watched video should claim exactly one red packet. Starting a new video should still allow a new claim.

Today the listener's onReward calls requestHbData unconditionally. The comment above that call even says so: a repeated onReward requests again. requestHbData posts {"tid":0} under "user_getHb". When the reply arrives, it writes the title, money and desc into the views and may store hb_money in UserBean. So two reward callbacks for one video send two identical claim requests and produce two replies. The second reply overwrites the first on screen and may overwrite the stored amount. A reward should map to one claim, and nothing in the window enforces that.

I want a per-window flag that records whether the red packet for the current video has already been requested. onReward checks it. If it is already set, the callback is logged under the class's TAG and ignored. Otherwise the flag is set and requestHbData runs. The flag has to be cleared somewhere, or a second video in the same window could never earn anything. showAD is the natural point, because it is the only place that starts a video and hands listenAd to the shared RewardVideoManager. So showAD clears the flag first, which gives the rule "one claim per started video".

I considered resetting the flag from the response handler when parsing fails. That would not cover network failures, which go through the callback's error path, and this window does not handle that path. Tying the reset to the start of a new ad is simpler and covers every failure the same way: the user can press the button, watch another video and claim again. The flag is volatile because onReward may arrive on a thread of the ad SDK, while showAD runs from a click on the UI thread. Both reward callbacks for one video come from the same SDK, so they are most probably delivered one after the other, and a plain check-then-set is enough. I don't synchronise.

Worked through: the user taps the button and the SDK fires onReward twice. Today that sends two user_getHb posts and applies two replies. With the flag, the first onReward sets it and posts once, the second logs and returns, and only one reply is applied. If the user then taps the button again before the reply has turned it into a close button, showAD clears the flag. The next onReward claims once more, which is correct for a second watched video. Nothing else changes: the request body, the key, the hud handling and the switch of the button to a close action stay as they are. I also fix the comment above the call, which would otherwise be false.

A test can build the window the way the existing Robolectric test does. It would invoke listenAd.onReward twice and check that only one request goes out, then call the path through showAD (or reset by starting a new ad) and check that a further onReward claims again.

@@ -34,6 +34,9 @@
     private static final String TAG = "RewardVideoActivity";
     private boolean isRewardReady;
     private boolean isRewardShown;
+    // Set once the red packet for the current video has been requested, so a repeated reward
+    // callback for the same video does not claim it twice. Cleared when a new ad is started.
+    private volatile boolean hbRequested;
     private HashMap<String, Object> rewardMap;
     private HashMap<String, Object> responseMap;
     private String rewardTitle;
@@ -187,6 +190,8 @@
     }
 
     private void showAD() {
+        // Each new video may earn one red packet, so the claim flag is cleared before it plays.
+        hbRequested = false;
         // The listener and uuid are set on the shared manager before showAd, so this window's
         // callbacks and the user id are in place when the video plays; a later caller replaces
         // both.
@@ -243,7 +248,13 @@
 
         @Override
         public void onReward(HashMap<String, String> map) {
-            // Each reward callback sends one request, so a repeated onReward requests again.
+            // Only the first reward callback of a video sends a request; a repeated onReward for
+            // the same video is ignored until showAD starts another one.
+            if (hbRequested) {
+                Log.i(TAG, "onReward ignored, red packet already requested");
+                return;
+            }
+            hbRequested = true;
             requestHbData();
         }
 
